The history screen groups reading records under date headers, but the grouping only follows whatever order the records arrive in. If the stored history is not already ordered by date, the same day shows up under several headers (a day, then another, then the first day again), and nothing in the parser can put entries newest first. We want an opt-in way to get the list ordered by creation time, newest first, before the headers are worked out. Existing callers must get exactly what they get today.

Today sortingListForEnableHeader walks the incoming list in its given order. For each entry it parses getCreatedDateOriginal with Global.sdf3. It flags an entry as a header when that value differs from the previous entry's value. The method's own comment spells out the consequence: with values A, B, B, A the first, second and fourth entries are flagged. Only adjacent runs are grouped. Despite its name, the method never sorts anything. It copies the models into a new list in the same order and marks headers as it goes.

That is fine when the history already arrives in date order. Nothing in the parser guarantees that, though. parsedArrayFromArray keeps the JSON array's order, and in the fragment the stored history is fed straight into this method. Any record that lands out of place splits its day into two groups on screen. Since dayOfNews is probably a calendar day taken through sdf3, the visible effect is a repeated date header.

What I want is an explicit option. The caller asks for the entries to be ordered by creation time, newest first, and grouping then runs over that ordered list. I will add an overload that takes a boolean newestFirst. The existing one-argument method becomes a one-line delegation that passes false. That keeps every current call site compiling, and with false none of the new branches do anything. I considered always sorting, but that changes the order and flags the fragment gets today, and the task asks for opt-in. A separate public sort method would leave the caller to remember to call two things in the right order. The header logic depends on that order, so it belongs in the same call.

For the ordering key I use Global.sdf, not sdf3. parsedJsonObjectCategory stores the created date as Global.sdf.format of the parsed value, so sdf parses the stored text back at full precision. Sorting by that value puts later reads of the same day ahead of earlier ones. It also keeps each day contiguous, assuming sdf3 reads a coarser prefix of the same timestamp, which the existing header logic probably already relies on. The header comparison stays on sdf3 exactly as now. The file comment at the top says the stored text must be parseable by sdf3. I extend it to say that in the ordered mode it must also be parseable by sdf.

The ordering happens in a private helper. It parses every entry's date once into a parallel list of Date values and sorts a list of indices. Parsing inside a Comparator would force me to smuggle a checked ParseException out of compare, and it would reparse each date many times. An anonymous Comparator keeps the file's older Java style, with no lambdas and explicit generic arguments on the right-hand side, and Collections.sort is stable. Entries with an identical time therefore keep their incoming order. That matters because title and id are not tie-breakers I want to invent. The helper returns a new list and leaves the caller's list in its original order. It needs imports for java.util.Collections and java.util.Comparator.

Errors keep the method's current contract. The helper declares throws ParseException and runs inside the existing try. Any failure, whether a ParseException from sdf or a NullPointerException from a null stored date, lands in the catch-all, which prints the stack trace and returns null. A null date already fails that way through sdf3 today, so the ordered mode adds no new kind of outcome, only an earlier point where it happens.

Stale flags need a decision. The method comment says flags are set on the caller's models and never cleared. The fragment runs sortingListForEnableHeader twice over the same list, so flags from one pass stay on the models for the next. In the unordered mode that is harmless, because the same order gives the same flags. Once the order changes, a model flagged in an earlier unordered pass could keep its header even though, after ordering, it sits in the middle of its day's run. So in the newestFirst mode, an entry whose sdf3 value matches the previous one is set explicitly to setHeader(false). Every entry's flag then reflects the returned order. The unordered mode keeps its never-clear behaviour, and I rewrite the comment to say which mode does what.

An example shows both modes. Say three entries arrive as day one at nine in the morning, day two at ten, and day one at six in the evening. Under the current lines, and under the new lines with newestFirst false, the sdf3 values run D1, D2, D1. All three are flagged, and day one appears under two headers. With newestFirst true the helper orders them day two at ten, day one at six in the evening, day one at nine. The sdf3 values run D2, D1, D1, so the first two entries are flagged and the third is explicitly unflagged. Day one gets a single header.

A second example covers ties. If two entries share exactly the same sdf time, the stable sort keeps whichever came first in the input ahead. Their sdf3 values are equal, so only the first of the pair can carry a header, and only if its day differs from the entry before it. An empty list gives an empty result in both modes. A single entry comes back flagged as a header in both.

The dayOfNews loop itself barely changes. It iterates over an orderedList that is either the caller's list or the helper's output. The first entry is still always flagged, and a change of sdf3 value still starts a header. The result is still a fresh ArrayList built in loop order, so with false the returned sequence is element for element what it is today.

A test should pin down a few things. The one-argument call still flags the first, second and fourth entries for an A, B, B, A pattern and keeps the input order. The ordered call with the same data returns the two B-day entries and the two A-day entries each contiguous, newest day first, with exactly two headers. A model pre-flagged as a header that ends up mid-group comes back unflagged in the ordered mode. The caller's original list keeps its order after the ordered call. An entry whose stored date sdf cannot parse makes the ordered call return null, as a parse failure does today.

@@ -2,7 +2,9 @@
  * Builds UserHistoryModel lists from a JSON array of reading-history records and flags where a new
  * display group starts. Each array element goes through parsedJsonObjectCategory.
  * sortingListForEnableHeader then re-reads the stored date text with Global.sdf3, so the first
- * step's output must be parseable by that formatter. The class holds no state between calls.
+ * step's output must be parseable by that formatter. On request it first orders the entries by
+ * their Global.sdf time, newest first, in which case the stored text must also be parseable by
+ * Global.sdf. The class holds no state between calls.
  */
 package com.torberio.scoopnews.parser;
 
@@ -11,6 +13,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -81,17 +85,28 @@
     }
 
     public ArrayList<UserHistoryModel> sortingListForEnableHeader(ArrayList<UserHistoryModel> userHistoryList) {
+        return sortingListForEnableHeader(userHistoryList, false);
+    }
+
+    // With newestFirst the entries are ordered by their Global.sdf time, newest first, before the
+    // headers are worked out. The caller's list keeps its own order either way.
+    public ArrayList<UserHistoryModel> sortingListForEnableHeader(ArrayList<UserHistoryModel> userHistoryList, boolean newestFirst) {
         ArrayList<UserHistoryModel> resultParser = new ArrayList<UserHistoryModel>();
         try {
 
+            ArrayList<UserHistoryModel> orderedList = userHistoryList;
+            if (newestFirst) {
+                orderedList = orderByCreatedDateDescending(userHistoryList);
+            }
+
             Date dayOfNews = null;
 
-            for (int i = 0; i < userHistoryList.size(); i++) {
-                UserHistoryModel tmp = userHistoryList.get(i);
+            for (int i = 0; i < orderedList.size(); i++) {
+                UserHistoryModel tmp = orderedList.get(i);
                 // A header starts wherever the sdf3 value changes from the previous entry's value.
                 // With values A, B, B, A the first, second and fourth entries are flagged, so only
-                // adjacent runs are grouped. Flags are set on the caller's models and never
-                // cleared.
+                // adjacent runs are grouped. Flags are set on the caller's models. Without
+                // newestFirst they are never cleared; with it every other entry is set to false.
                 Date tmpDayOfNews = Global.sdf3.parse(tmp.getCreatedDateOriginal());
                 if (dayOfNews == null) {
                     dayOfNews = tmpDayOfNews;
@@ -100,6 +115,8 @@
                     if (dayOfNews.compareTo(tmpDayOfNews) != 0) {
                         dayOfNews = tmpDayOfNews;
                         tmp.setHeader(true);
+                    } else if (newestFirst) {
+                        tmp.setHeader(false);
                     }
                 }
 
@@ -113,4 +130,27 @@
         return resultParser;
     }
 
+    private ArrayList<UserHistoryModel> orderByCreatedDateDescending(ArrayList<UserHistoryModel> userHistoryList) throws ParseException {
+        final ArrayList<Date> createdDates = new ArrayList<Date>();
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < userHistoryList.size(); i++) {
+            createdDates.add(Global.sdf.parse(userHistoryList.get(i).getCreatedDateOriginal()));
+            order.add(i);
+        }
+
+        // Collections.sort is stable, so entries with the same time keep their incoming order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return createdDates.get(right).compareTo(createdDates.get(left));
+            }
+        });
+
+        ArrayList<UserHistoryModel> orderedList = new ArrayList<UserHistoryModel>();
+        for (int i = 0; i < order.size(); i++) {
+            orderedList.add(userHistoryList.get(order.get(i)));
+        }
+        return orderedList;
+    }
+
 }
